Group-buy rows always appear in whatever order the list arrives in. Each row shows how many have been sold, yet a screen cannot put the popular deals on top, so on a long list a best seller can sit far down where shoppers miss it. Let a screen ask the adapter to show the best-selling deals first, ranked by the same sold figure the row displays, and switch back to the incoming order later. Deals with equal figures should keep their incoming order. The caller's list must not be reordered, and screens that ask for nothing must look as they do today.

The adapter keeps the list it is given in childrens, and everything reads it by position: getCount returns its size, getItem returns the element at the position, and getView fetches the same element again for each field it binds. The row order is therefore exactly the order of the incoming list, and nothing in the adapter can change it. The sold figure is worked out only at the moment the text is set, as the sum of sales and virtual_sales, so no other part of the class can use it for ranking.

A screen could sort the list itself before calling setChildrens, but it would have to repeat that sum. The two numbers arrive as strings, and a screen that ranked by sales alone would produce an order that contradicts the text in the rows. The adapter already owns the meaning of the displayed figure, so the ranking belongs here, next to it.

I want one public switch, setBestSellingFirst, which is off by default. A set of named sort orders would also work, but there is only one order to offer now. Ranking by price would raise its own question, since price is simply joined to a currency string here and nothing in these lines promises that it parses as a number. Two states are all that is needed, and a boolean says that plainly.

The adapter must not sort childrens in place. That list belongs to the caller, who may use it for other things, and sorting it would also destroy the incoming order that switching off has to restore. So I keep childrens as the list that was handed in and add a second reference, rows, which the three read methods use. With the switch off, rows is the very same object as childrens. With it on, rows is a sorted copy.

Sharing the object in the default case is deliberate. Today a caller can hand over a list, add to it later and call notifyDataSetChanged, and the adapter sees the additions because it holds that list. If rows were always a copy, such a caller would silently stop seeing new rows. ShopDetailsActivity constructs the adapter with itself as context and passes a list to setChildrens; it keeps compiling, and the default path gives it the same elements at the same positions.

The same concern applies when the switch is on, because a sorted copy goes stale once the caller changes its list. I handle that by overriding notifyDataSetChanged so that it arranges the rows again before passing the notification on. That call is already the point at which a list adapter is told its data has moved, so no new obligation falls on callers. Until it comes, the sorted rows stay a stable snapshot. The setter goes through the same method, so flipping the switch refreshes an attached list at once. setChildrens arranges the rows too, but still sends no notification, as now.

Take three deals in this order: the first with sales "12" and virtual_sales "30", the second with "50" and "9", the third with "40" and "2". The present lines show 已售42, 已售59 and 已售42 in that order, whatever the screen would prefer. With the switch on, the second deal moves to the top with 已售59, followed by the first and then the third, both with 已售42. The tie keeps its incoming order because Collections.sort is stable. With the switch off again, the rows return to first, second, third.

Ranking and text must never disagree, so both should come from one soldCount helper. That keeps the strict parsing: a null or non-integer string still throws NumberFormatException. What differs is the timing when best sellers come first. The comparison reads every deal as soon as there are at least two, so a bad value surfaces while the rows are being arranged and not when its own row is bound. I prefer that to ranking a malformed deal as zero, which would hide a fault that binding the row exposes anyway. With the switch off nothing is parsed ahead of binding.

Before setChildrens has been called, childrens is null. The arranging step returns null in that case, and getCount still answers 0 through its existing check, now made on rows. A screen can therefore choose the order before its data arrives, and the choice applies to the list when it comes. An empty list gives an empty copy.

In getView I fetch the deal once from rows and bind every field from it. Besides being shorter, this removes the risk of one field still reading childrens while the others read rows, which would put one deal's title beside another's price. The tip image depends on position and not on the deal, so it stays on whichever row is first. The class comment says that the read methods use the list from setChildrens, so it has to mention the new ordering too.

A test should pin down the three-deal example through getItem, with the switch on and then off, and check that the list passed in keeps its order throughout. It should also add a deal to the caller's list while the switch is on, call notifyDataSetChanged, and expect the newcomer in its ranked place. One more case should set the switch before any list exists and expect a count of 0. For the default, getItem should return the same objects as the caller's list, including one appended after setChildrens.

@@ -1,7 +1,8 @@
 /*
  * Lists DetialChildrens entries as rows with title, price, market price, photo and a sold count,
- * and marks only the first row with a tip image. setChildrens replaces the list that getCount,
- * getItem and getView read, and until it is called there are no rows. Rows are recycled through a
+ * and marks only the first row with a tip image. setChildrens replaces the list, and until it is
+ * called there are no rows. getCount, getItem and getView read that list in its own order, or a
+ * copy with the best sellers on top after setBestSellingFirst(true). Rows are recycled through a
  * ViewHolder, so the tip image's visibility is set on each bind.
  */
 package com.aldezo.communityclient.adapter;
@@ -20,6 +21,9 @@
 import com.aldezo.communityclient.model.DetialChildrens;
 import com.aldezo.communityclient.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,11 @@
 
 	List<DetialChildrens> childrens;
 
+	// What the rows show: childrens itself, or a sorted copy when best sellers come first.
+	private List<DetialChildrens> rows;
+
+	private boolean bestSellingFirst;
+
 	public TuanAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -38,16 +47,51 @@
 
 	public void setChildrens(List<DetialChildrens> childrens) {
 		this.childrens = childrens;
+		rows = arrangeRows();
+	}
+
+	/** Puts the highest sold count on top, or with false goes back to the order of the list. */
+	public void setBestSellingFirst(boolean bestSellingFirst) {
+		this.bestSellingFirst = bestSellingFirst;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list in place, so a sorted copy has to be made again.
+	@Override
+	public void notifyDataSetChanged() {
+		rows = arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Never reorders childrens, which belongs to the caller. Equal counts keep their order.
+	private List<DetialChildrens> arrangeRows() {
+		if (childrens == null || !bestSellingFirst) {
+			return childrens;
+		}
+		List<DetialChildrens> sorted = new ArrayList<DetialChildrens>(childrens);
+		Collections.sort(sorted, new Comparator<DetialChildrens>() {
+			@Override
+			public int compare(DetialChildrens first, DetialChildrens second) {
+				return Integer.valueOf(soldCount(second)).compareTo(soldCount(first));
+			}
+		});
+		return sorted;
+	}
+
+	// The sold count is the sum of sales and virtual_sales parsed as ints: "12" and "30" give
+	// 42. A non-integer or null string throws NumberFormatException.
+	private static int soldCount(DetialChildrens item) {
+		return Integer.parseInt(item.sales) + Integer.parseInt(item.virtual_sales);
 	}
 
 	@Override
 	public int getCount() {
-		return childrens == null ? 0 : childrens.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return childrens.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -82,14 +126,13 @@
 		} else {
 			holder.mTipIv.setVisibility(View.INVISIBLE);
 		}
-		holder.mTitleTv.setText(childrens.get(position).title);
-		holder.mPriceTv.setText(context.getResources().getString(R.string.rmgs)+childrens.get(position).price);
-		Utils.displayImage(Api.IMAGE_ADDRESS+childrens.get(position).photo, holder.mPicIv);
-		holder.mMarketPriceTv.setText("原价："+childrens.get(position).market_price);
-		// The sold count is the sum of sales and virtual_sales parsed as ints: "12" and "30" give
-		// 42. A non-integer or null string throws NumberFormatException. Locale.CHINA fixes how
-		// the digits are formatted.
-		holder.mSalesTv.setText(String.format(Locale.CHINA, "已售%d", Integer.parseInt(childrens.get(position).sales)+Integer.parseInt(childrens.get(position).virtual_sales)));
+		DetialChildrens item = rows.get(position);
+		holder.mTitleTv.setText(item.title);
+		holder.mPriceTv.setText(context.getResources().getString(R.string.rmgs)+item.price);
+		Utils.displayImage(Api.IMAGE_ADDRESS+item.photo, holder.mPicIv);
+		holder.mMarketPriceTv.setText("原价："+item.market_price);
+		// Locale.CHINA fixes how the digits are formatted.
+		holder.mSalesTv.setText(String.format(Locale.CHINA, "已售%d", soldCount(item)));
 		return convertView;
 	}
 
